An aggregate operation can keep waiting after every peer has answered. If handling one reply throws, or the lookup of the error detail for a failed set throws, that reply is never counted as finished. The caller is then held until its time limit runs out, and a failed detail lookup also leaves nothing in the error text. Every reply should count as finished however its handling ends, and the last one should reliably wake the waiting caller. When the detail cannot be fetched, the failure should still be reported, with the basic error text for that response.

The aggregate keeps its progress in `_pending`. Each reply has to lower that count by one, and whoever brings it to zero wakes the thread that waits on `_lock`. So the count is only as good as the guarantee that every reply reaches the decrement. At present there is no such guarantee: the decrement is the last thing `callback` does, after all the work on the reply, and nothing protects it if that work throws.

There are two stretches of code in which a throw loses a count. The first is the body of `callback`, which looks up peers, starts error processing and, for a set, calls out to a target object that belongs to the caller. The second is `run` in `SnmpErrorDetailRunnable`, which calls `_peer.getSnmpErrorDetail` and then the target before it reaches its own decrement. An exception in either one leaves `_pending` one too high for the rest of the operation. The waiting side is probably a loop that runs while the count is above zero and gives up at a timeout, so the visible effect is a long stall after all peers have answered.

Take a set to one peer that comes back with an error status, where no peer can be found for the reply. Sending puts `_pending` at 1, `processError` raises it to 2, and the end of `callback` brings it back to 1. The detail thread then calls a method on a null `_peer` and dies with a `NullPointerException`. The count stays at 1, no line is added to `_errors`, and the target hears nothing. With the new code the count goes 1, 2, 1, 0. The thread reports the text from `SnmpReportException.getError` instead, as "null: " followed by that text, and the caller wakes as soon as this is done.

The second example is a set of three requests whose target throws while it is told about the second success. Today the count goes from 3 to 2, stays at 2 for the reply that throws, and ends at 1, so nobody is ever notified. With the decrement guaranteed it goes 2, 1, 0 and the wait ends with the third reply. The exception itself still travels up to whoever invoked `callback`, exactly as it does now. I don't want to swallow it, because a broken target is the caller's bug and hiding it would only make it harder to find.

The natural tool is a `finally`. Wrapping the whole body of `callback` would push a long block one level deeper for no gain in clarity, so I would rather let `callback` be a thin shell that hands the reply to `handleReply` and counts it off in the `finally`. The runnable gets the same shape, with `run` calling `reportError`. The handling code keeps its order and its indentation, and the rule that every reply is counted off once can be read in a few lines.

Both endings then do the same thing, so they should share one method, `replyDone`. The two present versions differ: `callback` uses `notify` when the count is exactly 0, while the detail thread uses `notifyAll` when it is 0 or lower. The second form is the right one to keep. The monitor is probably often an object that the caller supplies, and if another thread also waits on it, a single `notify` may wake that thread and leave the operation asleep. Waking all of them costs little, and anyone waiting on a monitor has to recheck its condition anyway.

The two endings also catch `IllegalMonitorStateException` and log it. That can only arise if `_lock` is reassigned between entering the synchronized block and calling notify, because both read the field separately. Reading it once into a local makes the object held and the object notified the same by construction, so the catch has nothing left to do. It also removes a trap in the runnable, whose catch block dereferences `_peer._session` and would itself fail for a null peer.

`processError` has a related gap. It raises `_pending` and only then creates and starts the thread that is meant to lower it. If the thread cannot be started, the extra count has no owner, and the `finally` in `callback` only pays for the reply itself. Raising the count after an unguarded start would be wrong in the other direction, since a quick detail thread could lower it first and wake the caller early. Starting the thread while holding `_lock` and raising the count in the same block solves both: the new thread needs that lock for its decrement, and a failed start never gets as far as the increment.

For the detail lookup I considered relying on the `finally` alone. That would end the stall but would leave the failure silent, and callers do build the exception they show the user from `getErrors()`, so an empty text there is a poor answer. The basic error text is already computed before the lookup, which makes it the obvious fallback. I catch `RuntimeException` only, log it through the PDU's logger as `callback` already does, and carry on. When the lookup works, the reported line is identical to today's.

Some things stay as they are on purpose. If the target throws on a success, `_successfulSets` is not raised for that reply, because the increment comes after the call. If it throws inside the detail thread, the line for `_errors` is likewise not appended. Changing either would mean reordering what the target sees against what is recorded, which is a different question from whether the wait ends.

Replies that arrive after the operation has given up still lower the count as they do now, and it can fall below zero. `replyDone` tolerates that because it compares with `<= 0`. An extra wake-up in that state is harmless, assuming the waiting side rechecks the count, which still has to be confirmed.

Tests should use a long time limit and check that the call returns promptly in each case: a target that throws on one of several successes, an error reply whose detail lookup throws, and an error reply with no peer. The two lookup cases should also check that `getErrors()` holds one line with the basic error text. A plain failure with a working lookup should produce the same text as before, and the call should not return until that text has been recorded. One more case with a second thread waiting on the same monitor would pin the change to `notifyAll`.

@@ -574,6 +574,24 @@
 	 */
 	public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
 			boolean timedOut) {
+		// The reply is counted off even when handling it throws. The exception still goes on to
+		// the session.
+		try {
+			handleReply(pdu, timedOut);
+		} finally {
+			replyDone();
+		}
+	}
+
+	/**
+	 * Handle one response.
+	 * 
+	 * @param pdu
+	 *            Snmp data packet.
+	 * @param timedOut
+	 *            If response timed out or not.
+	 */
+	private void handleReply(SnmpPDU pdu, boolean timedOut) {
 		// A null list means a set: timeouts and error statuses go to processError, and anything
 		// else counts as a success. In get mode every reply is kept, errors included.
 		if (_responses == null) {
@@ -603,15 +621,21 @@
 			}
 			_responses.add(pdu);
 		}
-		try {
-			synchronized (_lock) {
-				_pending--;
-				if (_pending == 0) {
-					_lock.notify();
-				}
-			}
-		} catch (IllegalMonitorStateException ex) {
-		    pdu.getLogger().log(Level.ERROR, "SnmpAggregate::callback() error", ex);
+	}
+
+	/**
+	 * Count off one reply or one error detail, and wake the waiting operation
+	 * after the last one.
+	 */
+	private void replyDone() {
+		// Read once, so the object notified is always the one that is held.
+		Object lock = _lock;
+		synchronized (lock) {
+			_pending--;
+			if (_pending <= 0) {
+				// The monitor may have other waiters, so a single notify could miss the operation.
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -637,16 +661,17 @@
 			}
 			_errors.append(err + "\n");
 		} else {
-			// Raised here before callback lowers it, so the count cannot reach zero until the
-			// detail thread has reported. That thread lowers it again and notifies.
-			synchronized (_lock) {
-				_pending++; // wait again for the error detail loop to finish....
-			}
 			//
 			// Fetch the error detail on a separate thread.
 			//
 			Thread t = new Thread(new SnmpErrorDetailRunnable(peer, pdu), "SnmpErrorDetailRunnable");
-			t.start();
+			// Raised here before callback lowers it, so the count cannot reach zero until the
+			// detail thread has reported. That thread needs the lock to lower it again, so it
+			// cannot get ahead, and a thread that fails to start leaves the count alone.
+			synchronized (_lock) {
+				t.start();
+				_pending++; // wait again for the error detail loop to finish....
+			}
 		}
 	}
 
@@ -679,11 +704,28 @@
 		 * Collect the error detail from the peer and report it.
 		 */
 		public void run() {
+			try {
+				reportError();
+			} finally {
+				replyDone();
+			}
+		}
+
+		/**
+		 * Report the error with its detail, or with the basic error text when
+		 * the detail lookup fails.
+		 */
+		private void reportError() {
 			// Each failure adds one line, the peer followed by the detail text, to _errors and
 			// goes to the target before the pending count drops.
 			String strErr = SnmpReportException.getError(_errorPdu);
 
-			String strErrorDetail = _peer.getSnmpErrorDetail(strErr, _errorPdu);
+			String strErrorDetail = strErr;
+			try {
+				strErrorDetail = _peer.getSnmpErrorDetail(strErr, _errorPdu);
+			} catch (RuntimeException ex) {
+				_errorPdu.getLogger().log(Level.ERROR, "SnmpAggregate error detail lookup failed", ex);
+			}
 
 			String err = _peer + ": " + strErrorDetail;
 
@@ -691,17 +733,6 @@
 				_target.snmpAggregrate(_errorPdu, err);
 			}
 			_errors.append(err + "\n");
-
-			try {
-				synchronized (_lock) {
-					_pending--;
-					if (_pending <= 0) {
-						_lock.notifyAll();
-					}
-				}
-			} catch (IllegalMonitorStateException ex) {
-				_peer._session._log.log(Level.ERROR, "SnmpAggregate::callback() error", ex);
-			}
 		}
 	}
 
